The modify-user screen reads its profile fields one view at a time: name, birthday, occupation and signature each get their own text-to-string call, and gender and birthday are filled separately. Nothing on the binding gathers these fields, so every place that saves, restores or compares the form has to repeat that view-by-view work and keep the field order straight. I want the binding to read the editable profile fields into one plain value snapshot and to write such a snapshot back into the views. Reading must copy the text exactly as shown, and existing direct access to the views must keep working.

Today the binding's only job is to hold ten views. The private constructor stores them, both `inflate` overloads end in `bind`, and `bind` casts each `findViewById` result and passes it in parameter order. Every field is a public final view reference. The class offers no notion of the profile form that these views make up.

The activity that uses this binding reads the form piecemeal. It builds the name from `binding.etName.text.toString()`, and does the same for occupation from `etOccupation` and for the slogan from `etSignature`. It checks `tvBirthday` for emptiness on its own and writes `tvBirthday.text` when a date is picked. The gender view is only wired as a click target there, so its text is probably set somewhere else in the activity. The five values that describe the user are scattered over five views of two different types. Code that wants to keep a copy of the form, fill it from a stored profile, or later tell whether anything changed has to know which views are EditText and which are TextView, and in what order they go. The class comments already warn that neighbouring TextView and EditText parameters are easy to mix up.

I want one value type that holds the five profile strings and two instance methods that move it in and out of the views. I nest the type in the binding as a static final class named `Form` with public final String fields `name`, `gender`, `birthday`, `occupation` and `signature`, plus a constructor taking them in that order. `readForm()` builds one from the current view text. `fillForm(Form)` writes each value back with `setText`. A private static helper, `textOf(TextView)`, converts a view's text to a String and turns a null CharSequence into "". Because EditText extends TextView, the same helper serves the three edit fields and the two display fields.

I keep this inside the binding, not in the activity, because the binding is the one place that already knows which view carries which field and what class each one is. Putting the mapping next to the casts in `bind` means a layout change that touches a field touches one file. I considered returning a map keyed by view id. That would lose the field names, push string keys onto callers, and still need a cast at every use. I also considered making the binding fields private behind getters. That would break every caller that reads `binding.etName` or `binding.tvBirthday` today, so the public view fields stay exactly as they are.

`readForm` does not trim. The activity currently takes `etName.text.toString()` raw, and a snapshot that trimmed silently would make a value read through the new method differ from the same value read directly. Take a name field showing "abc " with a trailing space. Today the activity gets "abc ", and `readForm().name` gives "abc " too. An empty birthday view gives "" through `textOf`, which matches what `TextUtils.isEmpty` would treat as empty in the existing check. Any trimming or validation stays the caller's decision.

`fillForm` does not guard its values. `TextView.setText` accepts null and shows an empty view, so a Form built with a null occupation clears `etOccupation`, and I say so in the method's comment. A null Form itself is a caller mistake and fails with a NullPointerException on the first field access. I leave that as it is and do not add a check, because that is not what this feature is about. Writing the gender and birthday text replaces what is shown there, which is the same thing the activity does today when it assigns `tvBirthday.text` directly.

`ivAvatar`, `titleBar`, `contentLayout` and `inputThird` stay out of the snapshot. The avatar is loaded from a photo source through an image loader, not from text, so it has no string to copy. The title bar and content layout are containers and click targets. Nothing that reads the profile fields touches `inputThird`, probably, so putting it into a type meant to describe the profile would be guesswork. The snapshot covers exactly the five fields the save path reads or the pickers write.

No existing signature changes. The constructor, both `inflate` overloads and `bind` keep their parameters, return types, casts and exceptions. The new members are additions only, and the nested class needs no new import because it uses only String, TextView and the existing view fields. I update the file header and the class comment so they no longer describe the class as views only. I also add a line to `bind`'s comment noting that the form methods depend on its casts: if someone turns `tvGender` into an EditText in the layout, both `bind` and the form methods still work, but an EditText swapped for some non-TextView view would already fail in `bind`.

A test should inflate the layout, set distinct text on the five views, call `readForm()`, and check each field, including a value with surrounding spaces to confirm nothing is trimmed. It should then build a Form with new values, call `fillForm`, and read the views back directly. That pins the mapping so that, for example, occupation never lands in `etSignature`. One more case should pass a Form with a null field and confirm the matching view ends up with empty text, and that `readForm()` afterwards reports "" for it.

With the snapshot in place, the activity can later replace its four separate reads with one `readForm()` call and restore a saved profile with `fillForm`. I leave that activity change for later, because the existing direct reads keep compiling and returning the same strings they return today.

@@ -2,7 +2,8 @@
  * Wraps layout/activity_modify_user.xml, exposing its title bar, content area, avatar and the
  * name, gender, birthday, occupation, signature and inputThird views as final fields. Both inflate
  * overloads end in bind, which finds the views once and passes them in parameter order to the
- * private constructor.
+ * private constructor. readForm and fillForm copy the five profile text fields to and from a
+ * plain Form snapshot.
  */
 package app.core.base.databinding;
 
@@ -19,7 +20,8 @@
 import com.welrelor.solriro.R;
 
 /**
- * Views of layout/activity_modify_user.xml, found once by id.
+ * Views of layout/activity_modify_user.xml, found once by id, plus a Form snapshot of the
+ * editable profile fields.
  */
 public final class ActivityModifyUserBinding {
     public final LinearLayout root;
@@ -32,6 +34,26 @@
     public final EditText etOccupation;
     public final EditText etSignature;
     public final TextView inputThird;
+
+    /**
+     * Snapshot of the editable profile fields as plain strings. Text is copied exactly as shown,
+     * without trimming; an empty view gives "".
+     */
+    public static final class Form {
+        public final String name;
+        public final String gender;
+        public final String birthday;
+        public final String occupation;
+        public final String signature;
+
+        public Form(String name, String gender, String birthday, String occupation, String signature) {
+            this.name = name;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.occupation = occupation;
+            this.signature = signature;
+        }
+    }
 
     /**
      * Several neighbouring parameters are TextView or EditText, so bind's argument order must
@@ -48,6 +70,26 @@
         this.etOccupation = etOccupation;
         this.etSignature = etSignature;
         this.inputThird = inputThird;
+    }
+
+    /**
+     * Reads the current text of etName, tvGender, tvBirthday, etOccupation and etSignature into a
+     * new Form. The views are left untouched.
+     */
+    public Form readForm() {
+        return new Form(textOf(etName), textOf(tvGender), textOf(tvBirthday), textOf(etOccupation), textOf(etSignature));
+    }
+
+    /**
+     * Writes every value of form into its view, replacing what is shown; a null value clears that
+     * view.
+     */
+    public void fillForm(Form form) {
+        etName.setText(form.name);
+        tvGender.setText(form.gender);
+        tvBirthday.setText(form.birthday);
+        etOccupation.setText(form.occupation);
+        etSignature.setText(form.signature);
     }
 
     /**
@@ -71,7 +113,8 @@
     /**
      * The root must be a LinearLayout. tvGender, tvBirthday and inputThird are cast as plain
      * TextViews, while etName, etOccupation and etSignature are cast as EditTexts; a view of a
-     * different class in the layout throws ClassCastException.
+     * different class in the layout throws ClassCastException. readForm and fillForm rely on these
+     * casts and only need each profile view to be a TextView.
      */
     public static ActivityModifyUserBinding bind(View root) {
         return new ActivityModifyUserBinding((LinearLayout) root
@@ -86,4 +129,9 @@
                 , (TextView) root.findViewById(R.id.input_third)
         );
     }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 }
